The pinch gesture in the touch test is spelled out step by step inside the test: it builds the pointer properties and sends each event by hand. A one-finger drag, by contrast, is a single readable call. Pinching should read as one gesture too, so the test shows intent rather than event plumbing.

The test that drags, scales, rotates, removes, pans and pinches sends its one-finger drags through `drag`. That helper owns the down, the ten moves and the up, so each drag is one line. The pinch at the end gets no such help. The test itself creates two `MotionEvent.PointerProperties`, sets the second id to 1 and sends an `ACTION_DOWN` with one pointer. It then sends an `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`, runs a loop of five `ACTION_MOVE` events at spreads of 20 * k, and finishes with an `ACTION_POINTER_UP` at spread 100. The 100 is written out by hand even though it is simply the last move's spread. About ten lines of event plumbing sit between two pixel assertions, and the comment explaining the geometry has to live in the test body.

I want a gesture helper beside `drag` that takes the step per move and the number of moves. It owns the pointer properties and sends the same four kinds of event in the same order. The final pointer-up spread becomes step * moves, so it can no longer drift from the loop. The existing `event` helper stays exactly as it is, because it already builds each two-pointer event from a spread. I keep the step and the count as parameters rather than hard-coding 20 and 5. That matches how `drag` takes its endpoints, and the geometry then stays visible at the call site.

The events must be identical to today's. With step 20 and 5 moves, the moves carry spreads 20, 40, 60, 80 and 100, and the pointer-up carries 20 * 5 = 100, just as the literal did. Pointer 0 therefore ends at (0, 0) and pointer 1 at (350, 350), and the event times follow the spreads as before. The down and pointer-down still carry spread 0. Nothing else in the test changes, so the assertions on either side still hold: transparent 0 at (316, 100) before the pinch and GREEN there after it.

The geometry comment moves onto the helper and is reworded in terms of its parameters. The call site's own comment about the right edge passing x 316 stays in the test.

@@ -76,6 +76,20 @@
         for (int i = 1; i <= 10; i++)
             touch(ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         touch(ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two pointers start at (100, 100) and (250, 250), spread step px outward on both axes on each
+     * of the given number of moves, then the second pointer lifts at the final spread.
+     */
+    void pinch(float step, int moves) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        v.dispatchTouchEvent(event(ACTION_DOWN, 1, props, 0));
+        v.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, props, 0));
+        for (int k = 1; k <= moves; k++)
+            v.dispatchTouchEvent(event(ACTION_MOVE, 2, props, step * k));
+        v.dispatchTouchEvent(event(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 2, props, step * moves));
     }
 
     void click(int id) {
@@ -175,15 +189,9 @@
         assertEquals(0, px(50, 100));
         // pinch: the photo's right edge (67 + 246) moves past x 316
         assertEquals(0, px(316, 100));
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        // Two pointers start at (100, 100) and (250, 250) and spread 20 px outward on each of five
-        // moves; the photo grows until its right edge passes x 316.
-        v.dispatchTouchEvent(event(ACTION_DOWN, 1, props, 0));
-        v.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, props, 0));
-        for (int k = 1; k <= 5; k++)
-            v.dispatchTouchEvent(event(ACTION_MOVE, 2, props, 20 * k));
-        v.dispatchTouchEvent(event(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 2, props, 100));
+        // Spreading 20 px outward on each of five moves grows the photo until its right edge
+        // passes x 316.
+        pinch(20, 5);
         assertColor(GREEN, px(316, 100));
     }
 
